A TextView themed through the day/night helpers cannot show a left icon and a right icon together: setting one side wipes the other. Rows with a leading icon and a trailing arrow need both. Please make it possible to give a view a left and a right drawable at once, each with its own dark and normal resource. The existing single-side setters must keep behaving as they do today.

The left setter ends in setCompoundDrawables(drawable, null, null, null), and the comment above that call already says that all four sides are replaced. The Javadoc of setDrawableRight says the same of its own side: it clears the other three. So the helpers work one at a time but cannot be combined, because whichever runs last wins. On top of that, setDrawableRight takes a single res and applies it in both modes, so a right icon has no dark variant through it.

Take a row with a 48×48 icon for the left and a 24×24 arrow for the right. Today, calling the left setter and then setDrawableRight leaves the view with null, null, arrow, null; in the opposite order it ends up with icon, null, null, null. Neither order shows both. With a combined setter, one call passes left, null, right, null, so the icon has bounds 0, 0, 48, 48 and the arrow 0, 0, 24, 24. When isNight() is true, the leftDark and rightDark ids are used; when it is false, leftNormal and rightNormal are.

One alternative is to have the single-side setters read the view's current drawables and keep the other sides. I decide against that, because a caller may rely on the clearing, for instance to swap a left icon for a right one, and would then suddenly see two. A separate setDrawableLeftRight leaves those results alone. It takes a dark and a normal id for each side; an arrow that looks the same in both modes is covered by passing the same id twice, so no extra variant for an unthemed right side is needed.

Both drawables need their bounds set before setCompoundDrawables, otherwise they do not show, as the existing comment warns. I put loading and bounds into a small private method, getBoundedDrawable, so that the new setter does not repeat that step for each side. The bodies of the existing setters stay as they are; moving them onto the same method would be a tidy-up of its own. isNight() is read once per call, so both sides always come from the same mode. A null tag is ignored, as in the neighbouring setters, and top and bottom are cleared, which the Javadoc states.

Two comments need attention. The one in the left setter should point to the combined call, since that is where someone discovers the clearing. The Javadoc of setDrawableRight compares itself with "the other compound setters", which stops being true once one of them fills two sides, so it should speak of single-side setters. A test should pin down that both sides are non-null after one call, that top and bottom are null, that the bounds equal each drawable's minimum size, and that a null view causes no exception.

@@ -141,7 +141,8 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			// setCompoundDrawables replaces all four sides, so any top, right or bottom drawable
-			// already on the view is cleared.
+			// already on the view is cleared. Use setDrawableLeftRight to show a left and a right
+			// drawable together.
 			tag.setCompoundDrawables(drawable, null, null, null);
 		}
 	}
@@ -159,8 +160,35 @@
 	}
 
 	/**
-	 * This one is not themed: res is applied in both modes, and like the other compound setters it
-	 * clears the other three sides.
+	 * Sets the left and the right drawable in one call, each with its own dark and normal
+	 * resource; top and bottom are cleared. Pass the same id twice for a side that looks alike in
+	 * both modes.
+	 */
+	public static void setDrawableLeftRight(Context ct, TextView tag,
+	                                        int leftDark, int leftNormal,
+	                                        int rightDark, int rightNormal) {
+		if (tag != null) {
+			boolean night = isNight();
+			Drawable left = getBoundedDrawable(ct, night ? leftDark : leftNormal);
+			Drawable right = getBoundedDrawable(ct, night ? rightDark : rightNormal);
+			tag.setCompoundDrawables(left, null, right, null);
+		}
+	}
+
+	/**
+	 * Loads resId and gives it its minimum size as bounds; setCompoundDrawables does not show a
+	 * drawable without bounds.
+	 */
+	private static Drawable getBoundedDrawable(Context ct, int resId) {
+		Drawable drawable = ct.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * This one is not themed: res is applied in both modes, and like the other single-side setters
+	 * it clears the other three sides.
 	 */
 	public static void setDrawableRight(Context ct, TextView tag, int res) {
 		if (tag != null) {
